The three session checks, hasScreenName, hasUserEnoughBalance and isGameInitResponseError, each repeat the rule that a missing feature config means the feature is off. They also read the same mutable properties several times with `!!`, so a value cleared midway can crash the check. The description of hasScreenName is attached to getSliderAuthorize, which misleads readers. Please state the rule once, make the checks short enough to read at a glance, have the screen-name check stop depending on an Android helper, and put the description where it belongs. Names and results must stay the same for callers.

All three checks open with the same question: is there an enableDisableSliderFeaturesConfig, and does it have a particular switch set? Each one spells this out as a null test, a `!!` dereference and a Boolean read. The rule that a missing config means the feature is off is therefore never stated in code. It only emerges from three similar conditions, and a fourth check would have to copy it again.

The `!!` operators are there because the properties of the object are mutable, so Kotlin does not smart-cast them after a null test. The existing comment in hasScreenName says exactly that. The cost is that every `!!` is a fresh read of the property. In hasUserEnoughBalance, sliderAuthorize is read three times in a single expression. The setters accept null, so if another thread clears the value between two of those reads, the check throws a NullPointerException instead of returning false. I don't know of a place that does this, but the code allows it for no benefit.

The documentation has a separate problem. The block that begins "Returns true when the config is missing or screen-name validation is off" sits above getSliderAuthorize, which only returns the stored object. The comment on hasScreenName starts with "With validation on and no SliderAuthorize stored", as if the reader had already seen the first half. I join the two halves above hasScreenName and leave the short remark about accessor names where it is, because that one does describe the functions below it.

For the shared rule I add a private inline function, isSwitchedOn, which takes a lambda that picks one switch from the config. It copies the property into a local value, returns false if that is null, and otherwise returns what the lambda reads. I considered writing `enableDisableSliderFeaturesConfig?.isScreenNameValidation != true` in each check. That is also correct, but it keeps three copies of the rule and makes the reader work through a comparison of a nullable Boolean with true. Since the function is inline, the lambda needs no object at run time, and since it is private, nothing new is exposed to callers.

With that in place, the first two checks return true early when their switch is off, and then look at a single local value. In hasScreenName that value is `sliderAuthorize?.screenName`. A missing SliderAuthorize and a missing name both become null, and null fails the isNullOrEmpty test, so the nested branch with its own `return false` is no longer needed. In hasUserEnoughBalance the local userBalance can be smart-cast, so the comparison with 0 needs no `!!`.

TextUtils.isEmpty is true for null and for a string of length 0, and isNullOrEmpty from the Kotlin standard library has the same meaning. Switching to it lets the android.text.TextUtils import go. It also helps testing, because in a plain JVM unit test the Android stub usually throws or returns a default value unless it is mocked, whereas the standard library function simply works.

Take a config with isScreenNameValidation set and a stored screenName of "NULL". The present lines find the name non-empty, then find that it equals "null" when case is ignored, and return false. The new lines make the same two tests on the local value and return false as well. With "Null1" both versions return true. With no config stored, the present lines skip the outer block and return true, while the new ones get false from isSwitchedOn and return true at once.

isGameInitResponseError points the other way: when its switch is off the answer is false, so it has to join the switch and the message with `&&` rather than return early with true. Its present condition tests errorMessage for null and then tests it again through a safe call with `isNotEmpty() == true`. One negated isNullOrEmpty covers a missing response, a null message and an empty one. For an errorMessage of "" with showLocationErrorPopup set, both forms give false, and for "Location blocked" both give true.

The public surface must not move. HandlerLayout combines hasUserEnoughBalance and hasScreenName with the KYC flag, and the fragments and HomeActivity go through the explicit get and set functions. For that reason I keep those functions and the properties behind them, even though the pairs look repetitive. The only difference a caller could ever notice is that a value cleared during a check no longer causes an exception.

Tests should pin down the cases where the conditions meet. With no config, the first two checks are true and the error check is false, even when a response with a message is stored. With the relevant switch on and no SliderAuthorize, both user checks are false. For the balance, null and 0 fail and a value just above 0 passes. For the name, "", "null" and "NULL" fail and "Null1" passes. Because the object is shared across the process, each test has to reset the stored values first.

@@ -7,7 +7,6 @@
  */
 package com.ralvetro.gameserver.impl
 
-import android.text.TextUtils
 import com.ralvetro.slidergame.model.AppSideMessages.SliderAppSideMessages
 import com.ralvetro.slidergame.model.EnableDisableSliderFeaturesConfig
 import com.ralvetro.slidergame.model.gamelist.GameMetaData
@@ -56,10 +55,6 @@
     var isWinLossSessionAvailable = false
     var isUseKYCPending = false
 
-    /**
-     * Returns true when the config is missing or screen-name validation is off. Otherwise the name
-     * must be non-empty and must not be the text "null" in any case.
-     */
     // Kotlin callers use the accessor names as Java does
     fun getSliderAuthorize() = sliderAuthorize
     fun setSliderAuthorize(value: SliderAuthorize?) { sliderAuthorize = value }
@@ -81,20 +76,26 @@
     fun setWinLossSessionAvailable(value: Boolean) { isWinLossSessionAvailable = value }
 
     /**
+     * Reads one switch from the stored feature config. A missing config counts as switched off;
+     * all the checks below share this rule.
+     */
+    private inline fun isSwitchedOn(readSwitch: (EnableDisableSliderFeaturesConfig) -> Boolean): Boolean {
+        // Mutable object properties can't be smart-cast, so the config is copied to a local first.
+        val config = enableDisableSliderFeaturesConfig ?: return false
+        return readSwitch(config)
+    }
+
+    /**
+     * Returns true when the config is missing or screen-name validation is off. Otherwise the name
+     * must be non-empty and must not be the text "null" in any case.
+     *
      * With validation on and no SliderAuthorize stored, it returns false; names such as "NULL" or
      * "" also fail, while "Null1" passes.
      */
     fun hasScreenName(): Boolean {
-        // Mutable object properties can't be smart-cast, so the reads after each null check use
-        // !!.
-        if (enableDisableSliderFeaturesConfig != null && enableDisableSliderFeaturesConfig!!.isScreenNameValidation) {
-            if (sliderAuthorize != null) {
-                val screenName = sliderAuthorize!!.screenName
-                return !TextUtils.isEmpty(screenName) && !screenName.equals("null", ignoreCase = true)
-            }
-            return false
-        }
-        return true
+        if (!isSwitchedOn { it.isScreenNameValidation }) return true
+        val screenName = sliderAuthorize?.screenName
+        return !screenName.isNullOrEmpty() && !screenName.equals("null", ignoreCase = true)
     }
 
     /**
@@ -103,11 +104,9 @@
      * one of 0 or below fails.
      */
     fun hasUserEnoughBalance(): Boolean {
-        if (enableDisableSliderFeaturesConfig != null && enableDisableSliderFeaturesConfig!!.isAccountBalanceValidation) {
-            return sliderAuthorize != null && sliderAuthorize!!.userBalance != null
-                    && sliderAuthorize!!.userBalance!! > 0
-        }
-        return true
+        if (!isSwitchedOn { it.isAccountBalanceValidation }) return true
+        val userBalance = sliderAuthorize?.userBalance
+        return userBalance != null && userBalance > 0
     }
 
     /**
@@ -115,8 +114,6 @@
      * carries a non-empty errorMessage. An empty string or a missing response gives false.
      */
     val isGameInitResponseError: Boolean
-        get() = (enableDisableSliderFeaturesConfig != null
-                && enableDisableSliderFeaturesConfig!!.showLocationErrorPopup
-                && rCPUGameInitResponse != null
-                && rCPUGameInitResponse!!.errorMessage != null && rCPUGameInitResponse?.errorMessage?.isNotEmpty() == true)
+        get() = (isSwitchedOn { it.showLocationErrorPopup }
+                && !rCPUGameInitResponse?.errorMessage.isNullOrEmpty())
 }
